Only some remotes in the sender accept the position of the separator in place of the pattern. For the rest, a caller who already knows that position has to cut the pattern out of the code string, and the caller for Element1 does so today. That leaves the off-by-one rule in callers' hands and makes the remotes needlessly different to use. Every remote should take the separator's position under the method names it already has, including the two forwarding names, send and sendCode. Existing calls with a pattern, a list or an array must behave exactly as now.

The sender's basic operation takes a source such as "12,AB", a separator, a device and a pattern. It parses the text before the first separator as an int and passes the pattern and that number to the device's transmit. The number therefore always comes out of source, but the pattern has to be ready-made. Where the caller has only the source and the place of the separator, something must turn the two into a pattern.

For some remotes the class already does that. The form that sits just before the list overload takes an int index and forwards source.substring(index + 1) to its own String form. Others lack it, and the comments say so openly: one states that its remote has only the String form, so a caller must cut the pattern out of the source itself, and another repeats that there is only the String form.

That gap has a real cost outside the class. I know the helper in RemoteCommands.kt receives an index for Element1 and has to write source.substring(index + 1) before calling sendToElement1. It is the same expression the sender uses for the remotes it does cover, copied out to a caller because the matching form is absent. Several fragments likewise pass indexOf(',') for one remote and substringAfter(',') for the next, with nothing in the data to explain the difference.

The plus one is the part I want to keep in one class. With "12,AB" the comma is at index 2 and the pattern starts at 3. Forgetting the one hands transmit ",AB", which is still a perfectly good String, so neither the compiler nor the sender objects. A rule that fails that quietly should not be restated by each caller.

So I give each remote that lacks it an overload whose last argument is an int index. There are nineteen such remotes, and two of them also have a forwarding name, send and sendCode, which should not lag behind the method they forward to. That makes twenty-one small methods, each with a single statement. Two of the nineteen already accept their fields as a list or an array, but that is a different input: it needs the source split first, so it does not serve a caller who holds only a position.

A single generic method taking a function or an interface for transmit would be shorter. I decide against it because callers would then have two ways of reaching a remote, and the class picks the device by the static type of the argument everywhere else. Overloads under the existing names keep the call sites uniform, and a caller moving from a pattern to an index changes only the last argument.

I also leave out a private helper for the cut. The index forms already in the class spell out source.substring(index + 1) inline, and a helper used by only the new ones would give the class two spellings of one rule. Matching the present form exactly makes it easy to see that all of them agree.

Take Element1 with source "12,AB", separator ',' and index 2. Under the present lines, passing 2 does not compile, because sendToElement1 wants a String; the caller computes substring(3), which is "AB", and transmit receives "AB" and 12. Under the new lines the caller passes 2, the overload computes the same substring(3), and transmit again receives "AB" and 12.

A source with no separator deserves the same care. For "34" indexOf gives -1, so the new form takes substring(0) and the pattern is "34", while the number is also 34 because substringBefore falls back to the whole source. That equals what a caller gets today from substringAfter(','), which also returns the whole string when the separator is missing. So swapping one call style for the other is safe even for that odd input, and I add no special treatment for -1.

At the other end, "12," with index 2 gives substring(3) on a string of length 3, which is the empty string, and transmit gets "" with 12. Index 3 asks for substring(4) and throws StringIndexOutOfBoundsException. The cut happens before the String form runs, so a bad index surfaces before any parse error, and nothing is transmitted.

The index is trusted, not verified. For "5,AB,C" with index 4 the pattern is "C" while the number is still 5, since that comes from the first separator. I considered rejecting an index that does not point at the first separator, but that would make the new forms stricter than the index forms the class already offers, and it would also refuse -1. Equal behaviour across remotes is the whole point, so I only record the rule in a comment.

Two properties of overloading matter here. Existing callers pass a String, a List or an array, none of which can bind to an int parameter, so each keeps resolving to the method it uses now. Inside the new methods the forwarded argument is the String returned by substring, so the call lands on the String form and cannot recurse. The two forwarding names are the exception: they pass the int on, and that reaches the index form of the method they forward to, where the cut happens once.

The two comments claiming that a remote has only the String form become false, so they need rewording to describe the String form as the target of the index form. The helper for Element1 can stay as it is, since its String call is still valid; switching it to pass the index is a separate clean-up that this work makes possible.

A test should use a fake or subclassed device that records its arguments, if the remote classes allow that, which still has to be checked. For each newly covered remote it should send "12,AB" once with the pattern "AB" and once with index 2, and expect "AB" and 12 both times. One remote is enough for the edges: "34" with -1, "12," with 2, and an index past the end that throws and records nothing. send and sendCode each need their own case, because a slip there would cut the pattern twice.

@@ -82,6 +82,24 @@
         device.transmit(param, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
     }
 
+    /**
+     * Index form for SEG1: index is the position of the separator that precedes the pattern. For
+     * "12,AB" with ',' and index 2 the pattern is "AB" and the number is 12.
+     */
+    public static void sendToSeg1(final String source, final char separator, final SEG1 device, final int index) {
+        // substring returns a String, so this reaches the String form and not itself.
+        sendToSeg1(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToSinotec2(final String source, final char separator, final Sinotec2 device, final int index) {
+        // The separator itself is never part of the pattern: "7;X" with index 1 gives "X".
+        sendToSinotec2(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToSinotec1(final String source, final char separator, final Sinotec1 device, final int index) {
+        sendToSinotec1(source, separator, device, source.substring(index + 1));
+    }
+
     public static void sendToEmerson1(final String source, final char separator, final Emerson1 device, final String param) {
         // A leading plus sign is also accepted, so "+5:AB" with ':' transmits 5.
         device.transmit(param, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
@@ -99,6 +117,22 @@
 
     public static void sendToSonyRMY128A(final String source, final char separator, final SonyRM_Y128A device, final String param) {
         device.transmit(param, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+    }
+
+    public static void sendToSupra3(final String source, final char separator, final Supra3 device, final int index) {
+        // An index of -1, as indexOf returns for a missing separator, passes the whole source as
+        // the pattern: "34" gives the pattern "34" and the number 34.
+        sendToSupra3(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToSonyRM921(final String source, final char separator, final SonyRM_921 device, final int index) {
+        // The pattern is cut out before the number is parsed, so an index past the end throws
+        // StringIndexOutOfBoundsException even when the number is malformed too.
+        sendToSonyRM921(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToSonyRMY128A(final String source, final char separator, final SonyRM_Y128A device, final int index) {
+        sendToSonyRMY128A(source, separator, device, source.substring(index + 1));
     }
 
     public static void sendToWestinghouse3(final String source, final char separator, final Westinghouse_3 device, final String param) {
@@ -114,6 +148,19 @@
      */
     public static void send(final String source, final char separator, final SonyRM_Y128A device, final String param) { sendToSonyRMY128A(source, separator, device, param); }
 
+    /**
+     * Index form of send. It hands the index on as it is, and sendToSonyRMY128A cuts the pattern
+     * out, so the cut happens only once.
+     */
+    public static void send(final String source, final char separator, final SonyRM_Y128A device, final int index) {
+        sendToSonyRMY128A(source, separator, device, index);
+    }
+
+    public static void sendToElementUniversal(final String source, final char separator, final ElementUniversal device, final int index) {
+        // Here the pattern does come from source, as the text after index.
+        sendToElementUniversal(source, separator, device, source.substring(index + 1));
+    }
+
     public static void sendToElementUniversal(final String source, final char separator, final ElementUniversal device, final String param) {
         // The number comes from source alone, and param is not compared with the text after the
         // separator. A pattern that does not match the source is transmitted as given.
@@ -177,6 +224,30 @@
         sendToAlbaCode1(source, separator, device, source.substring(index + 1));
     }
 
+    public static void sendToAlbaCode2(final String source, final char separator, final AlbaCode_2 device, final int index) {
+        sendToAlbaCode2(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToAiwaModel1(final String source, final char separator, final AiwaModel_1 device, final int index) {
+        // With index taken from indexOf(separator), the pattern equals what Kotlin's
+        // substringAfter(separator) gives, also when the separator is missing.
+        sendToAiwaModel1(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToApexModel3(final String source, final char separator, final ApexModel_3 device, final int index) {
+        sendToApexModel3(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToApexModel2(final String source, final char separator, final ApexModel_2 device, final int index) {
+        sendToApexModel2(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToApexModel1(final String source, final char separator, final ApexModel_1 device, final int index) {
+        // For callers that hold the separator's position and have not split the source. The list
+        // form below serves those that have.
+        sendToApexModel1(source, separator, device, source.substring(index + 1));
+    }
+
     public static void sendToApexModel1(final String source, final char separator, final ApexModel_1 device, final java.util.List<String> fields) {
         // Drops the first field and rejoins the rest with the separator: ["12","A","B"] with ','
         // gives "A,B". One field gives "". An empty list makes subList(1, 0) throw. The number
@@ -189,6 +260,25 @@
         sendToCoby1(source, separator, device, param);
     }
 
+    public static void sendCode(final String source, final char separator, final Coby_1 device, final int index) {
+        // Passes the index on unchanged. The index form of sendToCoby1 cuts the pattern out.
+        sendToCoby1(source, separator, device, index);
+    }
+
+    public static void sendToCoby1(final String source, final char separator, final Coby_1 device, final int index) {
+        sendToCoby1(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToCoby2(final String source, final char separator, final Coby_2 device, final int index) {
+        // A separator at the very end gives an empty pattern: "12," with index 2 transmits "" and
+        // 12.
+        sendToCoby2(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToCoby3(final String source, final char separator, final Coby_3 device, final int index) {
+        sendToCoby3(source, separator, device, source.substring(index + 1));
+    }
+
     public static void sendToCobyUniversal(final String source, final char separator, final Coby_Universal device, final int index) {
         // Resolves to the Coby_Universal String form at the end of the class. The pattern is the
         // text after index, as in the other int forms.
@@ -228,9 +318,15 @@
         sendToFunai2(source, separator, device, String.join(String.valueOf(separator), java.util.Arrays.asList(fields).subList(1, fields.length)));
     }
 
+    public static void sendToFunai2(final String source, final char separator, final Funai2 device, final int index) {
+        // Gives the same pattern as the array form when index is that of the first separator:
+        // "9;P;Q" with ';' and index 1 gives "P;Q".
+        sendToFunai2(source, separator, device, source.substring(index + 1));
+    }
+
     public static void sendToCoby2(final String source, final char separator, final Coby_2 device, final String param) {
-        // Coby_2 has only this String form, so a caller must cut the pattern out of the source
-        // itself.
+        // Target of the int overload for Coby_2. A caller that already holds the pattern calls
+        // this form directly.
         device.transmit(param, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
     }
 
@@ -263,8 +359,24 @@
         device.transmit(param, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
     }
 
+    public static void sendToDickSmith1(final String source, final char separator, final DickSmith1 device, final int index) {
+        // For "40#LEFT" with '#' and index 2 the pattern is "LEFT" and the number is 40.
+        sendToDickSmith1(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToElement1(final String source, final char separator, final Element1 device, final int index) {
+        // The index is not checked against the first separator: "5,AB,C" with ',' and index 4
+        // gives the pattern "C", while the number is still 5.
+        sendToElement1(source, separator, device, source.substring(index + 1));
+    }
+
+    public static void sendToDell2(final String source, final char separator, final Dell2 device, final int index) {
+        sendToDell2(source, separator, device, source.substring(index + 1));
+    }
+
     public static void sendToDell2(final String source, final char separator, final Dell2 device, final String param) {
-        // Dell2 has only this String form. For "8:OK" with ':' it transmits the given param and 8.
+        // Target of the int overload for Dell2. For "8:OK" with ':' it transmits the given param
+        // and 8.
         device.transmit(param, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
     }
 
